The share panel always shows its page-indicator dots, even when every share target fits on one page. A lone dot, or an empty dot row when there is nothing to share, adds no information and takes space. Callers should be able to opt in to hiding the indicator in those cases. The current always-visible behaviour should stay the default.

Right now `initDots` clears `mDotLinearLayout`, adds one dot per page up to `mPagerCount`, and marks the first one selected with `updateDotPosition(0)`. Nothing ever changes the visibility of the dot container. With the 2 by 3 grid the dialog uses, four share targets give `mPagerCount` = (4+5)/6 = 1. The user sees a single selected dot under a panel that cannot be swiped. An empty list gives `mPagerCount` = 0, and the container is left with no children. It still sits in the layout, so any padding or margin it carries stays on screen.

I want a boolean option, off by default, that hides the dot row when there is at most one page. A setter beside the existing fields fits how this view is configured, since the click listener is also supplied through a setter. I considered hiding the row unconditionally when there is one page. But that changes what every current caller sees, and some screens may want the single dot for visual consistency. Making it opt-in keeps the dialog's `setShareData(mShareBeanList, 2, 3)` call looking exactly as it does today.

The visibility decision goes in a small helper that `initDots` calls right after selecting the first dot. The setter calls the same helper, so turning the option on or off after data is already set takes effect at once. Otherwise it would only apply at the next `setShareData` call, which is the ordering trap the click listener already has. The helper counts the children of `mDotLinearLayout` rather than reading `mPagerCount`. The reason is that `orderDatas` returns early for a null list without resetting `mPagerCount`. In that case `initDots` builds dots from the stale count, so the child count still equals `mPagerCount`, and both match what is actually displayed. When the option is off, the helper sets the container to `View.VISIBLE`. That matches today's behaviour as long as the layout declares the container visible, which it probably does, because the dots are shown now.

Edge cases. If the setter runs before any data is set, there are zero children, so the row is hidden when the option is on. That is harmless, because `setShareData` recomputes visibility. Seven items at 2 by 3 give two dots, and the row stays visible whether the option is on or off. Switching the option off again restores `VISIBLE`. Selection state is untouched, because `updateDotPosition` still runs before the visibility check.

A test should pin down several cases. With the option on: four items at 2 by 3 give a container visibility of `GONE`, seven items give `VISIBLE`, and an empty list gives `GONE`. With the default off: four items leave the single dot visible, exactly as now. Turning the option on after `setShareData` should hide a one-dot row immediately, and turning it back off should show it again.

@@ -53,6 +53,20 @@
      * This is written by orderDatas and read by initDots to decide how many dots to create.
      */
     private int mPagerCount;
+    /**
+     * When true, the dot row is hidden whenever there is at most one page, since a single dot
+     * carries no information. Defaults to false, so the dot row is always shown.
+     */
+    private boolean mHideDotsForSinglePage;
+
+    /**
+     * Chooses whether the dot row is hidden when the data fits on one page or is empty. The
+     * setting applies to the current data at once and to later setShareData calls.
+     */
+    public void setHideDotsForSinglePage(boolean hide) {
+        mHideDotsForSinglePage = hide;
+        updateDotVisibility();
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -100,6 +114,14 @@
         }
         // The first dot is marked selected, since a freshly set adapter starts at page 0.
         updateDotPosition(0);
+        updateDotVisibility();
+    }
+
+    private void updateDotVisibility() {
+        // The child count is used instead of mPagerCount so the decision matches the dots that
+        // are actually shown.
+        boolean hide = mHideDotsForSinglePage && mDotLinearLayout.getChildCount() <= 1;
+        mDotLinearLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void updateDotPosition(int position) {
